Downloads fail or succeed for the wrong reasons today. A session cookie written without a trailing attribute, such as "JSESSIONID=ab12", breaks the id parsing and throws away an otherwise good download. A connection that drops before the announced length is reported to the callback as a finished file. Any failure part-way through leaves a half-written file at the target path. The only diagnostic is a bare "exception occured" line. Downloads should fail only when they really failed, leave no partial files behind, and say which URL failed and why.

The background method builds or reuses a pooled client and sends the GET. It reads every Set-Cookie header that mentions JSESSIONID, streams a 200 body to the path in 1024-byte chunks, and returns either the path or null. Every exception thrown inside its try ends in the single catch at the bottom. That catch prints "exception occured:" plus the exception, and the method falls through to return null. The callback therefore gets one bit of information, and the console gets very little more.

The cookie parsing is the sharpest edge. It takes `value.substring(value.indexOf("=") + 1, value.indexOf(";"))`. With "JSESSIONID=ab12; Path=/" that gives "ab12", as the comment says. With "JSESSIONID=ab12" there is no ';', so the end index is -1 and substring throws StringIndexOutOfBoundsException. That happens inside the try, after the request has already succeeded. The body is never read, and the caller gets null for a download the server served correctly. A value like "JSESSIONID; Path=/" is wrong in another way: the ';' comes before the only '=', the begin index lands past the end index, and it throws too. I want the parsing moved into a small static helper. It keeps the current rule of taking the text after the first '=' up to the first ';', but uses the end of the value when there is no ';'. It returns null when there is no '=' before the first ';'. A null result means the header is skipped with a message, and the stored id is left as it was. The message names the URL but not the cookie value, since that value is a session id.

Next is truncation. The loop reads until `input.read` returns -1 and then returns the path without comparing `downloaded` with `size`. The HTTP stack probably signals a connection that closes early just as an end of stream, so no exception reaches the catch. A reply announcing Content-Length 5000 that stops after 3072 bytes therefore reaches the callback today as a successful 3072-byte file. After the change, when `size` is non-negative and `downloaded < size`, the method prints "download of <url> failed: received 3072 of 5000 bytes" and returns null. The comparison has to skip negative sizes, because the existing comment already notes that the length is negative when the server gives none. In that case there is nothing to compare against, and the download is accepted as it is today.

Whenever a download fails after the output file has been opened, the bytes written so far stay at `path`. This covers a read error in the loop, the new length check, or a failure to close. A later caller, or the app on its next start, could mistake that file for a finished one. So I add a `complete` flag, declared right after the FileOutputStream is opened and set only just before `return path`. The inner finally still closes the output. In a nested finally, so that a throwing close cannot skip it, it removes the file when `complete` is false, through a helper that reports when the delete itself fails. Placing the flag after the constructor matters. If `new FileOutputStream` throws, for example because the parent directory is missing, nothing was opened. A file already sitting at that path is not ours to delete.

Closing interacts with that flag. Today the `return path` is computed first and the close in the finally runs afterward. If that close threw, the exception would replace the return and reach the catch, and the caller would get null. Under the new flag, that same case would leave complete true and the file in place, which is inconsistent. I therefore close the output explicitly before setting `complete`, so a failing close counts as a failed download and the file is removed. The finally closes it a second time. That is harmless for a FileOutputStream, and it is still needed for every path that leaves early. The comment that said the finally blocks close the file and then the input before the path is returned is no longer accurate, so it gets reworded.

There is also a quieter crash. `httpResponse.getEntity()` can be null on a 200 reply without a body, and the code calls `getContent()` on it straight away. Today that is a NullPointerException, printed as "exception occured:java.lang.NullPointerException". I fetch the entity once into a local, check it, and print that the reply has no body before returning null. Reusing the local for `getContentLength()` also removes a second lookup. This needs an import of HttpEntity from the library the file already uses.

Non-200 replies return null silently today. Only the comment explains it, and the console says nothing. Before draining the body I print the URL together with the status line, so a 404 or 500 can be told apart from a network failure. The drain and the null return stay as they are, and no file is written in that branch, as before.

The catch-all message changes from "exception occured:" to one that names the URL and the target path along with the exception, and the stack trace is still printed. A comment there explains that a partial file has already been removed by the time the catch runs. The inner finally runs before control reaches the catch, so that holds for read errors mid-stream.

I considered widening the callback so it could carry a reason. The callback type is defined elsewhere, and the one caller does `new DownloadTask(this, url, path, callback).execute()` with the existing `onComplete(String)`/`onProgress` contract. Changing that interface is a larger, cross-file job. The result stays a path or null, and the reasons go to the console in the same `System.out.println` style the file already uses.

Nothing about progress changes. The same `publishProgress(new Long[]{downloaded, size})` call still fires after every chunk, and `onProgressUpdate` still casts it back. The pool selection, the timeouts, the Cookie header sent with the request, and the id stored for well-formed cookies are all untouched. "JSESSIONID=ab12; Path=/" still stores "ab12". A value such as "JSESSIONID=; Path=/" still stores the empty string, just as substring gives today, and the existing `TextUtils.isEmpty` check then keeps it from being sent.

For tests I would pin down several cases. A Set-Cookie of "JSESSIONID=ab12" with no ';' should still produce the file and store "ab12". A value with ';' before '=' should leave the previous id in place and still download. A body shorter than its Content-Length should give null and leave no file at the path. A body without a Content-Length should be accepted. A read that throws mid-stream should give null with no leftover file. A failure to open the output should leave any pre-existing file alone. A 200 with no entity should give null instead of a NullPointerException.

One edge remains. A server might send more bytes than it announced. The stack almost certainly stops reading at the announced length, and the check only looks for a shortfall, so that case is not treated as an error.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -59,22 +60,36 @@
         try {
             HttpResponse httpResponse = client.execute(httpPost);
             // A JSESSIONID cookie replaces the stored id with the text between the first '=' and
-            // the first ';', so "JSESSIONID=ab12; Path=/" stores "ab12".
+            // the first ';' (or the end of the value), so "JSESSIONID=ab12; Path=/" stores "ab12".
+            // A cookie that cannot be read is skipped instead of failing the download.
             for (Header h : httpResponse.getHeaders("Set-Cookie")) {
                 if (h.getValue() != null && h.getValue().contains("JSESSIONID")) {
                     String value = h.getValue();
-                    httpClient.sessionId = value.substring(value.indexOf("=") + 1, value.indexOf(";"));
+                    String sessionId = parseSessionId(value);
+                    if (sessionId != null) {
+                        httpClient.sessionId = sessionId;
+                    } else {
+                        System.out.println("ignoring unreadable session cookie from " + url);
+                    }
                 }
             }
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                HttpEntity entity = httpResponse.getEntity();
+                if (entity == null) {
+                    System.out.println("download of " + url + " failed: the reply has no body");
+                    return null;
+                }
                 File outputFile = new File(path);
-                InputStream input = httpResponse.getEntity().getContent();
+                InputStream input = entity.getContent();
                 try {
                     FileOutputStream output = new FileOutputStream(outputFile);
+                    // Set only once the whole body is written and the file closed; otherwise the
+                    // partial file is removed so no truncated download is left at the path.
+                    boolean complete = false;
                     try {
                         // Negative when the server gives no length, so the total passed to
                         // onProgress can be negative.
-                        long size = httpResponse.getEntity().getContentLength();
+                        long size = entity.getContentLength();
                         long downloaded = 0L;
                         byte[] bytes = new byte[1024];
                         int count = 0;
@@ -85,25 +100,67 @@
                             // array, which onProgressUpdate casts back.
                             publishProgress(new Long[]{downloaded, size});
                         }
-                        // The finally blocks close the file and then the input stream before the
+                        // A stream that ends before the announced length means the connection
+                        // dropped; the short file is not reported as a finished download.
+                        if (size >= 0 && downloaded < size) {
+                            System.out.println("download of " + url + " failed: received " + downloaded
+                                    + " of " + size + " bytes");
+                            return null;
+                        }
+                        // The file is closed here so that a failing close still counts as a failed
+                        // download; the finally blocks then close the input stream before the
                         // path is returned.
+                        output.close();
+                        complete = true;
                         return path;
                     } finally {
-                        output.close();
+                        try {
+                            output.close();
+                        } finally {
+                            if (!complete) {
+                                deletePartialFile(outputFile);
+                            }
+                        }
                     }
                 } finally {
                     input.close();
                 }
             } else {
                 // Non-200 replies have their body drained and produce null, with no file written.
+                System.out.println("download of " + url + " failed: server replied "
+                        + httpResponse.getStatusLine());
                 EntityUtils.consume(httpResponse.getEntity());
                 return null;
             }
         } catch (Exception e) {
-            System.out.println("exception occured:" + e);
+            // Any partly written file has already been removed by the finally blocks above.
+            System.out.println("download of " + url + " to " + path + " failed: " + e);
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Returns the text between the first '=' and the first ';', or up to the end of the value when
+    // there is no ';'. Returns null when the value has no '=' before its first ';'.
+    private static String parseSessionId(String value) {
+        int start = value.indexOf('=');
+        if (start < 0) {
+            return null;
+        }
+        int end = value.indexOf(';');
+        if (end < 0) {
+            end = value.length();
+        }
+        if (end < start) {
+            return null;
+        }
+        return value.substring(start + 1, end);
+    }
+
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            System.out.println("could not remove incomplete download " + file.getPath());
+        }
     }
 
     @Override
